The comment fragment tests only look at a resource with a single comment, and after the reply toggle is tapped they only count the rows of the reply list. An app that repeats one reply three times, or unfolds every comment when one is tapped, would pass. We want the tests to confirm that the stored replies are the ones on screen, and that tapping one comment's toggle unfolds that comment and leaves its neighbour showing one reply. This matters because mixing up rows is an easy mistake in a list whose rows each hold a list.

The expansion test stores one parent comment with the replies "Agreed", "Too big" and "Ticks loudly", opens the screen, and reads the reply list of the first row. It expects one child before the toggle is tapped and three after. Both expectations are about getChildCount alone, and the helper behind them always takes getChildAt(0). So the test knows nothing about what the three children say, and it has no way to ask about any other row.

Two kinds of mistake get through. Suppose the reply list binds its first item three times, so the screen reads "Agreed", "Agreed", "Agreed". The present check sees three children and passes. Or suppose the fragment keeps one expanded flag for the whole list instead of one per comment. With a single comment stored, that flag looks correct, because there is no second row that could wrongly unfold. Both are plausible slips in a RecyclerView whose rows carry a list of their own.

For the first gap I collect the text under the reply list and look for each stored reply in it. A small recursive walk over the views does this: a TextView gives its text, any other ViewGroup gives the text of its children. I prefer that to looking up a particular text view by id, because the test then does not depend on how a reply row is put together. I use contains and not equality, since a reply row probably shows a name or a time beside the text. In the "Agreed" three times example, the count is still 3, but the search for "Too big" fails, and the assertion message is the missing reply itself.

For the second gap I need a case with two comments. Each gets the same three replies, and I tap the toggle in the row at position 1. That row must go from one child to three, and the row at position 0 must still have one. With a flag shared by the whole list, position 0 would have 3 children as soon as it is bound again, and the last assertion would fail with 1 expected. Tapping the second row and not the first also covers a handler that ignores which row was touched: if it always opened position 0, the wait for three children at position 1 would never be met.

I do not know from the test which of the two comments the server or the adapter puts first, and I do not want the case to rest on that. Giving both comments identical replies makes the rows interchangeable for this purpose, so no ordering is pinned by accident. The price is that this case cannot tell whose replies were loaded, only which row unfolded. The text check in the single comment case covers the content, and I think keeping those two questions apart makes a failure easier to read.

The helper that returns the reply list has to take a row position. It keeps its measure and layout calls at 1080x1920 on every call, which the polling relies on, and only the index passed to getChildAt changes. The existing case passes 0 and therefore looks at the same row as before. Its comment speaks of the first row, so that sentence has to change too. Both rows need to fit in 1920 pixels for position 1 to have a child view; with one short comment and at most three short replies in each, that is very probably so.

Waiting needs some care. The existing case waits for an item count above 0, while the new one waits for a count above 1, so that it does not reach for a second row before both comments are there. I assume both come in the same load, which seems likely for two comments on one resource. Before the tap I also assert that row 1 shows a single reply; otherwise a list that starts out unfolded would satisfy the wait for three without the tap doing anything.

A third case would mean a third copy of the code that builds CommentActivity with resource type "W" and id 7. I move that into one helper that all three cases use, with the same extras and the same setup call. The reply texts become a constant for a similar reason: the single comment case now needs them twice, once to store them and once to look for them, and the two lists must not drift apart.

Nothing that is checked today is given up. The counts of one and three stay in the expansion case, and the refusal case keeps its toast and its typed text, with only the way it opens the activity changing. The summary at the top of the file describes the tests by order, so it has to mention the new case and call the refusal test the third.

@@ -1,12 +1,15 @@
 /*
  * Opens CommentActivity for resource type W, id 7, against ServerRule's server. The first test
  * stores a parent comment with three replies, then checks that one reply shows before the toggle
- * is tapped and three after. The second stores a login in UserInfoConfig, sends a comment, and
+ * is tapped and all three, by their texts, after. The second stores two such comments and checks
+ * that tapping the toggle of one leaves the other folded. The third stores a login in
+ * UserInfoConfig, sends a comment, and
  * checks the refusal toast and that the typed text survives.
  */
 package com.sun.magic.widget.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static testing.Await.await;
 
 import android.content.Intent;
@@ -35,33 +38,68 @@
     @Rule
     public final ServerRule rule = new ServerRule();
 
+    private static final String[] REPLIES = {"Agreed", "Too big", "Ticks loudly"};
+
+    /** Opens the comments of the resource that every test here uses. */
+    private static CommentActivity open() {
+        return Robolectric.buildActivity(CommentActivity.class,
+                new Intent().putExtra("resType", "W").putExtra("resId", 7L)).setup().get();
+    }
+
     /**
      * Lays the list out at 1080x1920, because an unlaid RecyclerView has no child views. It
-     * returns the reply list inside the first row, and it lays out again on every call, so
-     * repeated calls see the current state.
+     * returns the reply list inside the row at the given position, and it lays out again on every
+     * call, so repeated calls see the current state.
      */
-    private static ViewGroup replies(RecyclerView list) {
+    private static ViewGroup replies(RecyclerView list, int row) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(0).findViewById(R.id.comment_reply_list);
+        return list.getChildAt(row).findViewById(R.id.comment_reply_list);
+    }
+
+    /** Joins the texts of all the text views at or below the view, one per line. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) text.append(textOf(group.getChildAt(i)));
+        }
+        return text.toString();
     }
 
     @Test
     public void expandsTheRepliesOfAComment() throws Exception {
         long parent = rule.server.addComment("1001", "W", 7, "Nice clock", null);
         // The three replies are attached through the parent id returned by addComment.
-        for (String reply : new String[]{"Agreed", "Too big", "Ticks loudly"}) rule.server.addComment("1002", "W", 7, reply, parent);
-        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class,
-                new Intent().putExtra("resType", "W").putExtra("resId", 7L)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.comment_rv);
+        for (String reply : REPLIES) rule.server.addComment("1002", "W", 7, reply, parent);
+        RecyclerView list = open().findViewById(R.id.comment_rv);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // Before the toggle, the row shows only one of the three replies.
-        assertEquals(1, replies(list).getChildCount());
+        assertEquals(1, replies(list, 0).getChildCount());
         list.getChildAt(0).findViewById(R.id.comment_reply_toggle_layout).performClick();
         // replies() lays out again on each poll, so the wait sees the reply list grow once the
         // load ends.
-        await(() -> replies(list).getChildCount() == 3);
-        assertEquals(3, replies(list).getChildCount());
+        await(() -> replies(list, 0).getChildCount() == 3);
+        assertEquals(3, replies(list, 0).getChildCount());
+        String shown = textOf(replies(list, 0));
+        for (String reply : REPLIES) assertTrue(reply, shown.contains(reply));
+    }
+
+    @Test
+    public void expandingOneCommentLeavesTheOtherFolded() throws Exception {
+        // Both comments get the same replies, so the order of the two rows does not matter.
+        for (String comment : new String[]{"Nice clock", "Nice lamp"}) {
+            long parent = rule.server.addComment("1001", "W", 7, comment, null);
+            for (String reply : REPLIES) rule.server.addComment("1002", "W", 7, reply, parent);
+        }
+        RecyclerView list = open().findViewById(R.id.comment_rv);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        assertEquals(1, replies(list, 1).getChildCount());
+        list.getChildAt(1).findViewById(R.id.comment_reply_toggle_layout).performClick();
+        await(() -> replies(list, 1).getChildCount() == 3);
+        assertEquals(3, replies(list, 1).getChildCount());
+        assertEquals(1, replies(list, 0).getChildCount());
     }
 
     @Test
@@ -70,8 +108,7 @@
         JSONObject login = new JSONObject();
         login.put("userid", uid);
         login.put("token", rule.server.logIn(uid));
-        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class,
-                new Intent().putExtra("resType", "W").putExtra("resId", 7L)).setup().get();
+        CommentActivity activity = open();
         // The user info is set after the activity is set up, and the send click reads it at click
         // time.
         UserInfoConfig.getInstance(activity).setUserInfoJson(login);
